The rating widget hides two kinds of trouble. A rating outside 0 to 5, or one that is not a number, is adjusted or accepted with no trace, and a layout that leaves less room than the five stars need goes unremarked. Both should leave a warning in the device log giving the values involved, so bad scores and cramped layouts can be traced. Clamping, measuring and drawing must stay as they are.

There are two spots where this view departs from what it was given and says nothing. setRating pushes its argument through Math.min and Math.max, so a score of 7 becomes 5 and looks like a genuine top mark. NaN is worse: both Math calls return NaN when handed NaN, so it is not clamped at all and lands in the field as it is. The other spot is onMeasure, which works out the full width and height and then lets resolveSize cut them down to whatever the parent allows. The teacher comment view holder passes data.score straight in, so an odd score probably comes from data far from this widget, and a line in the log is the cheapest way to notice it.

For the rating I compare the stored value with the argument after clamping. They differ exactly when the clamp changed something, and NaN differs from itself, so one test covers too high, too low and not a number. An explicit range check would need care to catch NaN and would repeat the bounds. Negative zero compares equal to zero, so it stays quiet. Throwing would be wrong here: callers may pass 7 today and get five stars, and that has to keep working.

For the size I don't want to warn from onMeasure itself. A parent may measure a child several times in one layout pass with provisional limits, which would give repeated or misleading lines. onSizeChanged runs when the laid-out size actually changes, so it judges the final size. It needs the same wanted width and height as onMeasure, so I move those two sums into small helpers that both use; otherwise the warning could drift from the measurement. The arithmetic does not change, and resolveSize still receives the same numbers.

With setRating(7) the field holds 5.0 today and nothing is logged; afterwards it still holds 5.0 and a warning says rating 7.0 is outside 0-5, using 5.0. With 4.5 the values match and no line appears. For layout, take a density of 2 and no padding: stars of 28px and gaps of 6px need 164 by 28. If the parent caps the width at 160, the view silently becomes 160 wide today; afterwards it is still 160 wide, with a warning giving 160x28 against 164x28. An exact fit or extra room logs nothing.

Each message starts with the view itself, because the platform's View.toString normally carries the id and bounds, which helps when several of these are on screen. Two limits are acceptable to me: a bad score rebound in a scrolling list warns on each bind, and a padding change that leaves the size alone is not rechecked. A test should pin that 7, -1 and NaN each warn once while 0, 4.5 and 5 do not, that a width one pixel short warns while the exact width does not, and that measured sizes match the present ones.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +20,7 @@
  * 五星评分(0-5 分,可带小数):灰色五星上按分数从左到右涂亮,4.5 分即四颗半
  */
 public class RatingView extends View {
+    private static final String TAG = "RatingView";
     private static final int STAR_COUNT = 5;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +52,10 @@
     public void setRating(float rating) {
         // Clamps the rating to the range 0 to 5: 7 becomes 5 and -1 becomes 0.
         this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        // Also true for NaN, which passes through the clamp and never equals itself.
+        if (this.rating != rating) {
+            Log.w(TAG, this + ": rating " + rating + " is outside 0-" + STAR_COUNT + ", using " + this.rating);
+        }
         invalidate();
     }
 
@@ -57,9 +63,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five 14dp stars plus four 3dp gaps make 82dp before padding; resolveSize keeps this
         // unless the parent imposes an exact size or a smaller maximum.
-        int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * spacing + getPaddingLeft() + getPaddingRight();
-        int height = starSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(desiredWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight(), heightMeasureSpec));
+    }
+
+    private int desiredWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * spacing + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int desiredHeight() {
+        return starSize + getPaddingTop() + getPaddingBottom();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here rather than in onMeasure, which may run several times per layout with
+        // provisional limits.
+        int width = desiredWidth();
+        int height = desiredHeight();
+        if (w < width || h < height) {
+            Log.w(TAG, this + ": size " + w + "x" + h + " is smaller than the " + width + "x" + height
+                    + " the stars need");
+        }
     }
 
     @Override
